Completion events from the coin hopper can be matched to the wrong operation. If an operation ends with exactly the same event payload as the last one handled, for example two floats in a row that both report the same total, its completion is dropped and the caller waits for a result that never comes. And if a result callback starts the next operation, events left over from the same poll are credited to that new operation, which can then end before it has dispensed anything. Each operation should receive only progress and completion that follow its own command, and should always receive its completion.

The poll keeps the last handled payload in lastData and handles a batch only when it is present, not empty and not equal to that payload. The guard makes sense while one operation runs, because it stops a repeated payload from being handled twice. What it lacks is any notion of where one operation ends and the next begins. lastData changes only when a differing payload arrives, so it survives empty polls and survives a new command being accepted.

That makes the first fault concrete. Suppose a float finishes with some payload P, and a second float is accepted later and also finishes with P because it reports the same total. If nothing else arrives in between except empty polls, lastData is still P, Arrays.equals returns true, and the batch is skipped. The completion is never seen, dl keeps the second listener, and that caller waits until some different payload or an error happens to come along. Two floats with nothing to remove are the easiest way to get there, since there is probably little or no progress to report between them.

The second fault sits inside a single batch. The loop walks over several events packed into one payload, and a completion event leads to the listener's result callback. A listener may start the next operation right there, which is probably how a split payout moves from one step to the next. When that happens, dl is set again while the loop is still working through events that were read before the new command was sent.

Neither notifySum nor notifyFinish can tell the difference today. Both only ask whether dl is null. Take a batch with two completion events: the first ends step one, the callback starts step two and fills dl, and the second event then finds a non-null dl and ends step two as well. The snapshot in counts was taken moments earlier, so a fresh read probably shows no difference and step two is reported as having dispensed nothing, although the hopper is about to pay it out. Coins would then leave without being accounted for, which is the more serious of the two outcomes.

Both faults come from the same missing fact, the moment a new operation begins, so I want one place that records it. The three spots that store a listener after an accepted command, in clear, _payout and flowDownCoins, will go through startOperation. It stores the listener, forgets lastData, and raises staleEvents to say that anything currently being worked through predates the command. The poll lowers staleEvents when it takes up a new payload, at the same point where it remembers that payload.

With that in place the first example changes as follows. The second float sets lastData to null when it is accepted, the poll compares P with null, gets false, and handles the completion. In the second example, step two raises staleEvents from within the callback, so the second completion event in the batch stops at the new check in notifyFinish, and dl still holds the step-two listener for the next poll. Progress behaves the same way, because notifySum forwards only when the flag is down.

I considered comparing listeners instead, remembering dl at the start of the batch and ignoring events once it differs. That fails if the same listener object is handed to the next step, which a chaining listener may well do, since the two references would be equal. Leaving the loop after the first completion is no better: the remaining events may still need to be logged or acknowledged. Dropping the duplicate guard altogether would go too far, because a payload repeated during one operation must still be handled once.

Clearing lastData on an empty poll is another possibility, but it covers only part of the problem. If the next operation finishes before any empty poll takes place, the equal payload would still be thrown away. Tying the reset to the accepted command covers both situations. There is one consequence to accept: a payload the device keeps repeating from before the command is handled once more after it. Such a repeat cannot be told apart from a genuine new event by its bytes, and I think a lost completion is worse.

No extra locking is needed. The operations and the poll are synchronized, so the only way an operation can start in the middle of a batch is from a callback on the polling thread itself, which is exactly the case the flag describes. When a command is refused, startOperation is never reached, so the guard and the flag stay as they were. notifyFinish still logs the payout data before either check, and it writes one extra log line when it ignores a leftover completion.

A test should use a scripted device. One case runs two floats that end with an identical payload, with only empty polls between them, and expects both listeners to get a result. Another puts two completion events in one payload while the first result callback starts a second payout, and expects that payout to remain open until a later poll completes it. A progress event placed after the first completion should not reach the new listener. A final case repeats one payload during a single operation and expects it to be handled once.

@@ -84,9 +84,16 @@
     private int ioErrorCount;
     /**
      * Payload of the previous poll; an identical payload is ignored so the same events are not
-     * handled twice.
+     * handled twice. It is forgotten when an operation starts, because the new operation may end
+     * with exactly the same payload as the one before it.
      */
     private byte[] lastData = null;
+    /**
+     * Set when an operation starts and cleared when poll takes up a new payload. While it is set
+     * inside poll, the events still being handled were read before the running command was sent,
+     * so they belong to the previous operation.
+     */
+    private boolean staleEvents;
     /**
      * Listener of the operation in progress, written by the synchronized operations and read by
      * the poll thread, hence volatile; it is cleared once a finish or error has been delivered.
@@ -211,7 +218,7 @@
         }
         // The listener is stored only once the command has been accepted; if any step throws, no
         // listener is registered and later poll events report to nobody.
-        dl = listener;
+        startOperation(listener);
     }
 
     @Override
@@ -349,7 +356,7 @@
         }
         // onPayoutNominals reports the planned units as soon as the command is accepted, before
         // any coin is counted as dispensed.
-        dl = payoutOperation.getListener();
+        startOperation(payoutOperation.getListener());
         dl.onPayoutNominals(units);
     }
 
@@ -424,6 +431,9 @@
             // end.
             if (data != null && data.length > 0 && !Arrays.equals(data, lastData)) {
                 lastData = data;
+                // Everything in this payload was read after the running command, until a listener
+                // starts another operation from its result callback.
+                staleEvents = false;
                 // Events are packed back to back: a code byte, then for coin-list events a count
                 // byte and 7 bytes per entry, so each case advances i past its own data and the
                 // loop's i++ moves onto the next code.
@@ -706,19 +716,31 @@
     }
 
     /**
-     * Forwards progress to the current listener, if any; with no operation in progress, events are
-     * only logged.
+     * Registers the listener of a command the device has just accepted and separates the new
+     * operation from the previous one: the remembered payload is dropped, so an equal completion
+     * is not taken for a repeat, and events of a batch still being handled are marked as stale.
+     * Called only from the synchronized operations.
+     */
+    private void startOperation(DispenseListener listener) {
+        lastData = null;
+        staleEvents = true;
+        dl = listener;
+    }
+
+    /**
+     * Forwards progress to the current listener, if any; with no operation in progress, or when
+     * the progress was read before the running operation started, events are only logged.
      */
     private void notifySum(int sum) {
-        if (dl != null) {
+        if (dl != null && !staleEvents) {
             dl.onProcess(sum);
         }
     }
 
     /**
-     * Logs the device's payout data, then, if an operation is in progress, works out which coins
-     * left the hopper by comparing the counts snapshot from before the command with a fresh read,
-     * and delivers them to the listener as a Keeper.
+     * Logs the device's payout data, then, if an operation is in progress and the events at hand
+     * are its own, works out which coins left the hopper by comparing the counts snapshot from
+     * before the command with a fresh read, and delivers them to the listener as a Keeper.
      */
     private void notifyFinish() throws IOException {
         log.info("Request payout data: ");
@@ -734,6 +756,12 @@
 
         // The payout data is logged even when no listener is waiting.
         if (dl == null) {
+            return;
+        }
+        // A batch can hold several completion events. Once the first of them has led to a new
+        // operation, the others must not end that operation before it has dispensed anything.
+        if (staleEvents) {
+            log.info("Completion of the previous operation, ignored");
             return;
         }
         // The old map must be kept here because printContent below replaces counts with the
@@ -838,7 +866,7 @@
             throw new HopperException("Error: " + m.get(result) + ", cause: " + m.getPayoutCause(result.getData()));
         }
         // Wrapping the caller's listener makes the result also reach flowDownBox.
-        dl = new FlowDownDispenseListener(listener);
+        startOperation(new FlowDownDispenseListener(listener));
     }
 
     @Override
